The structure blocks here fall into clear families: plain plant, plantfd, plantphc and tree. But nothing in the code says which handle belongs to which family. Any code that needs to know whether a block is "a plant structure" or "a tree structure" has to compare against single handles one by one, and can easily miss a new entry. I want each family published as a fixed group here, next to the blocks themselves, plus a simple yes/no query per kind. The query must be safe to call before blocks exist, and must add no new ids or change existing ones.

This class does one thing: it queues every evnevel block on a single DeferredRegister, with one RegistryObject field per block. The fields already fall into families. Eleven plain str_farm_plant_ blocks follow block_crafter_farm, then four str_farm_plantfd_ blocks, six str_farm_plantphc_ blocks, thirteen str_farm_tree_ blocks, and finally the controller and system blocks. The comments even describe these groups. The grouping, though, lives only in the names and the comments, not in anything code can read.

The result shows up in how the rest of the program uses these handles. A procedure decides what it is looking at by comparing a block's type directly against STR_FARM_PLANTPHC_SHADED.get(). Other procedures build ItemStacks from individual handles such as STR_FARM_PLANTPHC_ARID or STR_FARM_PLANT_BEETROOT. Code that wants to know whether a block belongs to a whole family has nothing to ask. It must spell out every member, and when a new crop or tree is added here, each such spelled-out chain silently goes stale.

The natural home for the family membership is this class. The fields are declared here, the comments already describe the groups, and whoever adds a block here is the person who knows which family it joins. So I publish one immutable list per family, placed directly under the last member of that family. I also add two static queries, isPlantStructure(Block) and isTreeStructure(Block).

Static initialization order forces where the lists go. Java runs these initializers top to bottom, and a simple-name forward reference in a field initializer does not compile. So PLANT_STRUCTURES sits right after STR_FARM_PLANT_WHEAT. PLANTFD_STRUCTURES sits after STR_FARM_PLANTFD_TOMATO, PLANTPHC_STRUCTURES after STR_FARM_PLANTPHC_WINDY, and TREE_STRUCTURES after STR_FARM_TREE_WARPED. REGISTRY stays the first static field, so the comment warning about that remains true. The plain and plantfd list comments say the lists must stay below the handles they name.

I use List.of for the lists. That gives an unmodifiable list, so a caller cannot add to or clear a family by accident, and it keeps field order, which is a sensible iteration order for anyone building menus or ItemStacks from a group. This needs one new import, java.util.List. Nothing else the lists touch is new: RegistryObject and Block are already imported.

The lists only hold handles that are already registered above. They call no register method, so no id appears, vanishes or changes, and saved worlds are unaffected. The Java names of every existing field stay the same, so MmFarmingModItems, MmFarmingModBlockEntities and the procedures compile as before and get the same handles.

The class comment says each field registers its block on REGISTRY, and the new List fields would make that false. I reword it so the rule applies to the RegistryObject fields and state plainly that the grouping lists register nothing. The header comment still holds as written, since every block is still queued from a static field initializer when the class loads.

The main edge case in the queries is timing. RegistryObject.get() throws if the block registry event has not run yet, as the comment on BLOCK_FARM_CONTROLLER_PLANT already warns. A membership test that throws during early setup would be an unpleasant trap. So the private contains helper checks handle.isPresent() before calling get(), and a handle without a block simply does not match. Before registration both queries return false instead of throwing. Passing null also returns false, because no present block is ever identical to null.

I compare with == rather than equals. Block has no value identity beyond the registered instance, and the existing procedure already compares block types with ==. That means a block from another mod, or minecraft:structure_block, can never match. evnevel:block_structure_block is also excluded on purpose, since it is not in any family list. The controller and system blocks are likewise left out of every group, because they are not structure blocks.

isPlantStructure covers all three plant families: plain, plantfd and plantphc. All three are str_farm_plant-prefixed crop structures, and a caller asking "is this a plant structure" almost certainly wants all of them. Anyone who needs the finer split can read the individual lists. isTreeStructure covers only TREE_STRUCTURES.

Two examples after the block registry event. isPlantStructure(STR_FARM_PLANTFD_RICE.get()) returns true: PLANT_STRUCTURES misses, then PLANTFD_STRUCTURES matches. isTreeStructure on that same block returns false. isTreeStructure(STR_FARM_TREE_BAMBOO.get()) returns true, and isPlantStructure(BLOCK_CONTROLLER_INPUT.get()) returns false. Under the present code none of these calls exist, and the only way to get these answers is a chain of single-handle comparisons written at each call site. Before registration, every one of the new calls returns false without throwing.

A test should check four things. Each list has the expected size: eleven plain, four plantfd, six plantphc and thirteen tree. Every str_farm_ field appears in exactly one list. Both queries return false before registration and for null. The controller, system and block_structure_block blocks match neither query. A test that tries to modify one of the lists should see UnsupportedOperationException.

@@ -55,11 +55,14 @@
 import net.evnevel.block.StrFarmTreeSpruceBlock;
 import net.evnevel.block.StrFarmTreeWarpedBlock;
 
+import java.util.List;
+
 /**
- * Holds every block of the evnevel namespace. Each field below registers its block on REGISTRY,
- * so a block appears in the game only if it is listed here and REGISTRY is attached to the mod
- * event bus. A block that is removed or renamed here leaves worlds holding the old id without a
- * matching block.
+ * Holds every block of the evnevel namespace. Each RegistryObject field below registers its block
+ * on REGISTRY, so a block appears in the game only if it is listed here and REGISTRY is attached
+ * to the mod event bus. A block that is removed or renamed here leaves worlds holding the old id
+ * without a matching block. The List fields only group handles by structure family; they register
+ * nothing and add no ids.
  */
 public class MmFarmingModBlocks {
 	/**
@@ -99,6 +102,12 @@
 	public static final RegistryObject<Block> STR_FARM_PLANT_SWEET_BERRY = REGISTRY.register("str_farm_plant_sweet_berry", () -> new StrFarmPlantSweetBerryBlock());
 	public static final RegistryObject<Block> STR_FARM_PLANT_WHEAT = REGISTRY.register("str_farm_plant_wheat", () -> new StrFarmPlantWheatBlock());
 	/**
+	 * The plain str_farm_plant_ structure blocks in field order. This list registers nothing; it
+	 * only groups handles queued above, so it must stay below them. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> PLANT_STRUCTURES = List.of(STR_FARM_PLANT_BEETROOT, STR_FARM_PLANT_CACTUS, STR_FARM_PLANT_CARROT, STR_FARM_PLANT_GLOW_BERRY, STR_FARM_PLANT_MELON,
+			STR_FARM_PLANT_NETHER_WART, STR_FARM_PLANT_POTATO, STR_FARM_PLANT_PUMPKIN, STR_FARM_PLANT_SUGAR_CANE, STR_FARM_PLANT_SWEET_BERRY, STR_FARM_PLANT_WHEAT);
+	/**
 	 * The plantfd and plantphc groups follow the same pattern with an extra infix after
 	 * str_farm_plant. The infix is part of the id, so str_farm_plantfd_rice and a plain
 	 * str_farm_plant_rice would be two separate blocks.
@@ -107,12 +116,22 @@
 	public static final RegistryObject<Block> STR_FARM_PLANTFD_ONION = REGISTRY.register("str_farm_plantfd_onion", () -> new StrFarmPlantfdOnionBlock());
 	public static final RegistryObject<Block> STR_FARM_PLANTFD_RICE = REGISTRY.register("str_farm_plantfd_rice", () -> new StrFarmPlantfdRiceBlock());
 	public static final RegistryObject<Block> STR_FARM_PLANTFD_TOMATO = REGISTRY.register("str_farm_plantfd_tomato", () -> new StrFarmPlantfdTomatoBlock());
+	/**
+	 * The str_farm_plantfd_ structure blocks in field order. Like every grouping list here, it
+	 * registers nothing and must stay below the handles it names.
+	 */
+	public static final List<RegistryObject<Block>> PLANTFD_STRUCTURES = List.of(STR_FARM_PLANTFD_CABBAGE, STR_FARM_PLANTFD_ONION, STR_FARM_PLANTFD_RICE, STR_FARM_PLANTFD_TOMATO);
 	public static final RegistryObject<Block> STR_FARM_PLANTPHC_ARID = REGISTRY.register("str_farm_plantphc_arid", () -> new StrFarmPlantphcAridBlock());
 	public static final RegistryObject<Block> STR_FARM_PLANTPHC_FROST = REGISTRY.register("str_farm_plantphc_frost", () -> new StrFarmPlantphcFrostBlock());
 	public static final RegistryObject<Block> STR_FARM_PLANTPHC_SHADED = REGISTRY.register("str_farm_plantphc_shaded", () -> new StrFarmPlantphcShadedBlock());
 	public static final RegistryObject<Block> STR_FARM_PLANTPHC_SOGGY = REGISTRY.register("str_farm_plantphc_soggy", () -> new StrFarmPlantphcSoggyBlock());
 	public static final RegistryObject<Block> STR_FARM_PLANTPHC_TROPICAL = REGISTRY.register("str_farm_plantphc_tropical", () -> new StrFarmPlantphcTropicalBlock());
 	public static final RegistryObject<Block> STR_FARM_PLANTPHC_WINDY = REGISTRY.register("str_farm_plantphc_windy", () -> new StrFarmPlantphcWindyBlock());
+	/**
+	 * The str_farm_plantphc_ structure blocks in field order.
+	 */
+	public static final List<RegistryObject<Block>> PLANTPHC_STRUCTURES = List.of(STR_FARM_PLANTPHC_ARID, STR_FARM_PLANTPHC_FROST, STR_FARM_PLANTPHC_SHADED, STR_FARM_PLANTPHC_SOGGY, STR_FARM_PLANTPHC_TROPICAL,
+			STR_FARM_PLANTPHC_WINDY);
 	/**
 	 * Tree structure blocks form their own str_farm_tree_ group. Each supplier names a different
 	 * class, and the register holds one instance per name.
@@ -131,6 +150,12 @@
 	public static final RegistryObject<Block> STR_FARM_TREE_SPRUCE = REGISTRY.register("str_farm_tree_spruce", () -> new StrFarmTreeSpruceBlock());
 	public static final RegistryObject<Block> STR_FARM_TREE_WARPED = REGISTRY.register("str_farm_tree_warped", () -> new StrFarmTreeWarpedBlock());
 	/**
+	 * The str_farm_tree_ structure blocks in field order. Controller, system and structure blocks
+	 * below belong to no grouping list.
+	 */
+	public static final List<RegistryObject<Block>> TREE_STRUCTURES = List.of(STR_FARM_TREE_ACACIA, STR_FARM_TREE_BAMBOO, STR_FARM_TREE_BIRCH, STR_FARM_TREE_CHERRY, STR_FARM_TREE_CHORUS, STR_FARM_TREE_CRIMSON,
+			STR_FARM_TREE_DARK_OAK, STR_FARM_TREE_JUNGLE, STR_FARM_TREE_MANGROVE, STR_FARM_TREE_MUSHROOM, STR_FARM_TREE_OAK, STR_FARM_TREE_SPRUCE, STR_FARM_TREE_WARPED);
+	/**
 	 * Controller and system blocks are queued after every structure block. Field order here only
 	 * decides queueing order within this class; lookups by id or through the handles do not depend
 	 * on it.
@@ -149,4 +174,29 @@
 	 * minecraft namespace, so it does not clash with minecraft:structure_block.
 	 */
 	public static final RegistryObject<Block> BLOCK_STRUCTURE_BLOCK = REGISTRY.register("block_structure_block", () -> new BlockStructureBlockBlock());
+
+	/**
+	 * Tells whether the block is a plant structure block from the plain, plantfd or plantphc group.
+	 * Handles whose block does not exist yet never match, so before the block registry event this
+	 * returns false instead of throwing.
+	 */
+	public static boolean isPlantStructure(Block block) {
+		return contains(PLANT_STRUCTURES, block) || contains(PLANTFD_STRUCTURES, block) || contains(PLANTPHC_STRUCTURES, block);
+	}
+
+	/**
+	 * Tells whether the block is a tree structure block. Like isPlantStructure, it returns false
+	 * instead of throwing before the block registry event.
+	 */
+	public static boolean isTreeStructure(Block block) {
+		return contains(TREE_STRUCTURES, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> handle : group) {
+			if (handle.isPresent() && handle.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
